When the shared key detail screen reloads and the load does not complete, it keeps showing values from an earlier load. If the key lookup fails, the error dialog appears over old permissions and old validity dates. If the load breaks off earlier, an old user name or key name can stay as well. A user could trust permissions that nobody has just confirmed.

After every load, the screen should show only what that load obtained. Anything else should be empty, or off for the permissions. The text details should appear together once the load ends. Error dialogs and date wording stay as they are.

The cause lies in how initialize publishes its results. It posts each value into its own LiveData as soon as it reaches the matching step, so a step that is never reached posts nothing. These LiveData come from SavedStateHandle through getLiveData, so "nothing posted" does not mean "empty". It means that the field keeps whatever an earlier load, or a restored state, left in it.

The clearest case is the failed key lookup. When findMyKeyInfo returns no key info, initialize posts errorData to dialogData and returns at once. engineStartStop, lockUnlock, startDateText and expirationDateText are only posted below that return, so all four keep their earlier values behind the dialog. The existing comment at the return even states this.

The early return is not the only way to skip those posts. owner, vehicleImagePass and ownerDetailKeyInfo are all dereferenced with !!, so a null in any of them throws a NullPointerException halfway through. A null owner throws before name and keyName are posted, and in that case all six values can be old. A fix that only touches the branch with the dialog would therefore leave the same fault in the neighbouring paths.

Take a concrete reload. Suppose the saved state holds engineStartStop as true and expirationDateText as "2030年5月1日 9:00", and getKeyInfo now reports a failure. Under the present lines the dialog data is posted, engineStartStop stays true and the old date stays on screen. Under the new lines the same dialog data is posted, engineStartStop becomes false and expirationDateText becomes an empty string, while the name and key name that this load did read are still shown.

Now take a load in which getTemporaryKeyInfo returns null. Today the image and the name are posted, then the !! throws, and keyName, both permissions and both dates keep their old contents. With the new lines the image and the name still come through and the exception still leaves the block, but keyName and both dates become empty and both permissions become false.

The simplest alternative is to post the defaults at the start of initialize. I decide against it because every successful reload would first blank the screen and switch both permissions off, and would then switch them on again. A reload that succeeds should not pass through a state that says the permissions are gone.

Another alternative is to clear the affected fields in each failing branch. That needs a separate list of fields for each point at which the load can stop, and the !! expressions have no branch in which to do it. A step added later could easily be forgotten, which is exactly how the present fault arises.

So I collect the outcome of one load in a small private holder, whose properties start with the same defaults as the LiveData: empty strings and false. Each step fills in what it has obtained. A finally block then posts the whole holder, so all six fields receive a value from this load however it ends. No step has to know what the later steps would have posted.

I choose finally over catch because the exceptions are not mine to handle here. They leave the block as they do today, and the base class probably reports them through its own handler. Swallowing them would hide errors, and catching them only to rethrow them would say the same as finally in more words. The key lookup failure is no exception at all, so the finally block covers it without extra code.

One visible consequence is timing. name and keyName are posted today before the key lookup, and from now on they are posted after it, together with the permissions and dates. They still appear when the lookup fails, because they are already in the holder by then. imageBitmap stays outside the holder and is posted right after the fetch, since it is a LiveEvent without a saved value and already has defaultImage as its fallback.

The holder's properties are non-null, whereas the repository fields may well be nullable, as the !! on vehicleImagePass suggests. I therefore read the names with orEmpty and compare the permission flags with true. A null name then becomes an empty string and a null flag becomes false, which is the same rule as for any other value that the load did not obtain. For non-null values neither operation changes anything.

The date logic moves into its own function, but its rules stay the same. An expiration date that formats in Asia/Tokyo as "2100年1月1日 8:59" still yields "オーナーからの指定なし" for both texts, and every other period is still formatted in the device time zone. The permissions get a similar function, so the load itself reads as a short sequence of steps. lockUnlock is still fed by lockUnlockFL alone.

engineStartStopText and lockUnlockText need some attention, because they are also saved and initialize never posts them. The fragment supplies them through setEngineStartStopText and setLockUnlockText, probably in reaction to the two permission fields. If so, the posted false makes it refresh the wording too, but that still has to be checked. I do not reset the texts in the load, because an empty text posted there could overwrite a message that the fragment has just set. A comment on the setter should record this dependency.

A test should fill the saved state with a name, a key name, true for both permissions and two dates, and then let getKeyInfo fail. It should expect the dialog data, the freshly read name and key name, false for both permissions and empty dates. A second test should return null from getStorageKeyInfo and expect all six fields at their defaults. A third should return null from getTemporaryKeyInfo and expect the new name but an empty key name. A successful load, once with an ordinary period and once with the 2100 expiration, should pin down that the final values are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads and exposes the display data for one shared key. initialize keeps the id, reads owner
  * storage info, temporary key info, the car image and MyKeyInfo from the repository, and posts the
- * results into LiveData. Most of that LiveData is backed by SavedStateHandle keys. A failed key
+ * results into LiveData. Most of that LiveData is backed by SavedStateHandle keys. Whatever a load
+ * does not obtain is posted as its default, so no value of an earlier load stays. A failed key
  * lookup becomes dialog data and no value is thrown. The pairing click reads the id that
  * initialize stored, so initialize must run first. defaultImage must be assigned before initialize
  * in case the image fetch returns null.
@@ -51,7 +52,8 @@
 
     /**
      * Each of these fields is bound to its own SavedStateHandle key, with an empty or false
-     * default.
+     * default. The saved values outlive a single load, so showDetail posts the loaded ones again
+     * at the end of every initialize.
      */
     val name: MutableLiveData<String> = state.getLiveData("name", "")
     val nameLabel: MutableLiveData<String> = state.getLiveData("nameLabel", "")
@@ -72,6 +74,21 @@
     val engineStartStopText: MutableLiveData<String> = state.getLiveData("vehiclePermissionEngineStartStopText", "")
     val lockUnlock: MutableLiveData<Boolean> = state.getLiveData("vehiclePermissionLockUnlock", false)
     val lockUnlockText: MutableLiveData<String> = state.getLiveData("vehiclePermissionLockUnlockText", "")
+
+    /**
+     * 1回の読込で取得できた表示内容
+     *
+     * The properties start with the same defaults as the LiveData they are posted to. A property
+     * that the load never reaches keeps its default.
+     */
+    private class ShareKeyDetail {
+        var name: String = ""
+        var keyName: String = ""
+        var engineStartStop: Boolean = false
+        var lockUnlock: Boolean = false
+        var startDateText: String = ""
+        var expirationDateText: String = ""
+    }
 
     /**
      * 鍵情報取得結果をMyKeyInfoに変換
@@ -85,6 +102,36 @@
         } else {
             // On failure, the result is turned into dialog data and no key info is returned.
             return null to result.toSdErrorResult()
+        }
+    }
+
+    /**
+     * 鍵情報から権限を読み取る
+     */
+    private fun readPermission(keyInfo: DKLib.MyKeyInfo, detail: ShareKeyDetail) {
+        val permission = keyInfo.myLukInfo.vehiclePermission
+        // A missing flag counts as not permitted.
+        detail.engineStartStop = permission.engineStartStop == true
+        // Only the lockUnlockFL flag feeds lockUnlock.
+        detail.lockUnlock = permission.lockUnlockFL == true
+    }
+
+    /**
+     * 鍵情報から有効期間の表示文言を読み取る
+     */
+    private fun readPeriod(keyInfo: DKLib.MyKeyInfo, detail: ShareKeyDetail) {
+        // sdf formats in the device's default time zone. jstSdf is pinned to Asia/Tokyo, so
+        // the comparison below does not change with the device setting.
+        val sdf = SimpleDateFormat("yyyy年M月d日 H:mm")
+        val jstSdf = SimpleDateFormat("yyyy年M月d日 H:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
+        // 有効期限がこの日時(日本時間)の場合はオーナーからの指定なしとして表示
+        if ("2100年1月1日 8:59" == jstSdf.format(keyInfo.myLukInfo.expirationDate)) {
+            detail.startDateText = "オーナーからの指定なし"
+            detail.expirationDateText = "オーナーからの指定なし"
+        } else {
+            // The displayed dates use the device time zone, not Asia/Tokyo.
+            detail.startDateText = sdf.format(keyInfo.myLukInfo.startDate)
+            detail.expirationDateText = sdf.format(keyInfo.myLukInfo.expirationDate)
         }
     }
 
@@ -104,57 +151,65 @@
         )
     }
 
+    /**
+     * 読込結果を画面に反映
+     *
+     * All fields are posted every time, so values of an earlier load are always replaced.
+     */
+    private fun showDetail(detail: ShareKeyDetail) {
+        name.postValue(detail.name)
+        keyName.postValue(detail.keyName)
+        engineStartStop.postValue(detail.engineStartStop)
+        lockUnlock.postValue(detail.lockUnlock)
+        startDateText.postValue(detail.startDateText)
+        expirationDateText.postValue(detail.expirationDateText)
+    }
+
+    /**
+     * Loads the key and shows what this load obtained, even when it stops halfway.
+     */
     fun initialize(keyInfoId: String) {
         runWithViewModelScope {
             Logger.d("keyInfoId $keyInfoId")
             // The qualified this is needed because the parameter keyInfoId shadows the property.
             this@MU105_03_KeyShareByShareKeyDetailViewModel.keyInfoId = keyInfoId
 
-            // ユーザー名取得
-            val owner = dataRepository.getStorageKeyInfo(keyInfoId)
-            // キー名取得
-            val ownerDetailKeyInfo = dataRepository.getTemporaryKeyInfo(owner!!.VIN)
-            // 車両画像取得
-            val bmp = dataRepository.requestCarImage(owner.vehicleImagePass!!)
-            // 取得できない場合はデフォルトの画像をセット
-            imageBitmap.postValue(bmp ?: defaultImage)
-
-            name.postValue(owner.userName)
-            // The !! throws NullPointerException when no temporary key info exists for the owner's
-            // VIN.
-            keyName.postValue(ownerDetailKeyInfo!!.keyName)
-
-            // Name, key name and image are posted before this lookup, so they stay shown even if
-            // an error dialog follows.
-            val (keyInfo, errorData) = findMyKeyInfo(keyInfoId)
-            if (keyInfo == null) {
-                dialogData.postValue(errorData)
-                // Returning early leaves the permission and date fields at their earlier values.
-                return@runWithViewModelScope
+            val detail = ShareKeyDetail()
+            try {
+                // ユーザー名取得
+                val owner = dataRepository.getStorageKeyInfo(keyInfoId)
+                // キー名取得
+                val ownerDetailKeyInfo = dataRepository.getTemporaryKeyInfo(owner!!.VIN)
+                // 車両画像取得
+                val bmp = dataRepository.requestCarImage(owner.vehicleImagePass!!)
+                // 取得できない場合はデフォルトの画像をセット
+                imageBitmap.postValue(bmp ?: defaultImage)
+
+                detail.name = owner.userName.orEmpty()
+                // The !! throws NullPointerException when no temporary key info exists for the
+                // owner's VIN.
+                detail.keyName = ownerDetailKeyInfo!!.keyName.orEmpty()
+
+                // Name and key name are already in detail and the image is posted, so they are
+                // shown even if this lookup ends in an error dialog.
+                val (keyInfo, errorData) = findMyKeyInfo(keyInfoId)
+                if (keyInfo == null) {
+                    dialogData.postValue(errorData)
+                } else {
+                    readPermission(keyInfo, detail)
+                    readPeriod(keyInfo, detail)
+                }
+            } finally {
+                // This also runs when a step above throws. The exception itself is passed on.
+                showDetail(detail)
             }
-
-            engineStartStop.postValue(keyInfo.myLukInfo.vehiclePermission.engineStartStop)
-            // Only the lockUnlockFL flag feeds lockUnlock.
-            lockUnlock.postValue(keyInfo.myLukInfo.vehiclePermission.lockUnlockFL)
-
-            // sdf formats in the device's default time zone. jstSdf is pinned to Asia/Tokyo, so
-            // the comparison below does not change with the device setting.
-            val sdf = SimpleDateFormat("yyyy年M月d日 H:mm")
-            val jstSdf = SimpleDateFormat("yyyy年M月d日 H:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
-            // 有効期限がこの日時(日本時間)の場合はオーナーからの指定なしとして表示
-            if ("2100年1月1日 8:59" == jstSdf.format(keyInfo.myLukInfo.expirationDate)) {
-                startDateText.postValue("オーナーからの指定なし")
-                expirationDateText.postValue("オーナーからの指定なし")
-            } else {
-                // The displayed dates use the device time zone, not Asia/Tokyo.
-                startDateText.postValue(sdf.format(keyInfo.myLukInfo.startDate))
-                expirationDateText.postValue(sdf.format(keyInfo.myLukInfo.expirationDate))
-            }
-        }
-    }
-
-    /**
-     * The display text for engine start/stop is supplied from outside this class.
+        }
+    }
+
+    /**
+     * The display text for engine start/stop is supplied from outside this class. initialize never
+     * posts it, so the caller has to set it again whenever engineStartStop is posted. The same
+     * holds for setLockUnlockText and lockUnlock.
      */
     fun setEngineStartStopText(text: String) {
         engineStartStopText.postValue(text)
